Walking a language's ancestors or descendants never ends if the stored parent links loop back on themselves, for example after a bad data migration or a manual database fix. Getting the hierarchy then spins until memory runs out, and updating last-modified dates ends in a stack overflow with no hint of which language is at fault. Both walks should stop at once with a clear error naming the languages involved.

Two methods walk the language tree without any protection. `getHierarchy` follows `getParent()` in a `while (language != null)` loop and pushes each language onto the front of a `LinkedList`. `updateLastModified` sets a new `Date` on the language and then recurses into every element of `getChildren()`. Both assume that the parent links form a proper tree. `getData` keeps a language from choosing itself as parent, and `resolveValidator` limits depth, but only for new languages. Nothing stops stored data from holding a loop. If it does, the first method never ends and keeps growing the list. The second recurses until a `StackOverflowError`, and the trace says nothing about which language closes the loop.

Take language A whose parent is B, where B's parent is A again. Today `getHierarchy(A)` adds A, B, A, B and so on without stopping. With a visited set, it adds A and then B. When it reaches A a second time, `visited.add` returns false, and it throws an `IllegalStateException` saying that the parent chain of language A has a cycle at A. The starting language is `hierarchy.getLast()`, because every element goes in with `addFirst`. In the same data, `updateLastModified(A)` stamps A and B and then meets A among B's children. Instead of overflowing the stack, it throws a message saying that A was reached again while walking the children of B. For a well-formed tree, each language is visited once. The results, the order, and the fresh `Date` per call do not change, so the existing comment still holds.

I use `IllegalStateException` rather than `FrameworkException`. A loop in stored data is a broken invariant, not a business error a user can fix from the form, and I don't want to assume how `FrameworkException` is built. Both methods already declare `throws FrameworkException`, and the unchecked exception leaves those signatures alone. The recursive method needs to carry its visited set along, so the public `updateLastModified(Language)` keeps its exact signature and hands off to a private overload that takes the set. That keeps callers and the interface unaffected. I use a plain `HashSet<Language>`, as `resolve` already does. Within one persistence context, each row is one entity instance, so membership works whether entity equality is identity-based or id-based. `HashSet` and `Set` are already imported.

Another option is to cap the walk at `MAX_LEVELS`. I reject it because `MAX_LEVELS` is only enforced on creation, and a cap would cut off a long but legitimate chain without saying that a loop exists. Detecting a revisit is exact and names the culprit.

A test should build a two-language loop, for example A's parent is B and B's parent is A, with the children lists set to match. It should check that `getHierarchy` and `updateLastModified` both throw `IllegalStateException` quickly. A second case should check that a normal three-level chain still returns root first and stamps every descendant.

@@ -95,7 +95,13 @@
     @Override
     public List<Language> getHierarchy(Language language) throws FrameworkException {
         LinkedList<Language> hierarchy = new LinkedList<Language>();
+        // Guards against corrupted parent links which would otherwise make this loop endless
+        Set<Language> visited = new HashSet<>();
         while (language != null) {
+            if (!visited.add(language)) {
+                throw new IllegalStateException("The parent chain of language " + hierarchy.getLast()
+                        + " contains a cycle at language " + language);
+            }
             hierarchy.addFirst(language);
             language = language.getParent();
         }
@@ -210,11 +216,20 @@
 
     @Override
     public void updateLastModified(Language language) throws FrameworkException {
+        updateLastModified(language, null, new HashSet<>());
+    }
+
+    private void updateLastModified(Language language, Language parent, Set<Language> visited) {
         // Recurses depth-first through every descendant. Each call creates its own `Date`, so the
-        // timestamps can differ slightly across the tree.
+        // timestamps can differ slightly across the tree. A language reached twice means the
+        // children links are corrupted, which would otherwise end in a stack overflow.
+        if (!visited.add(language)) {
+            throw new IllegalStateException("Language " + language + " was reached again while walking the children of language "
+                    + parent + ", so the language tree contains a cycle");
+        }
         language.setLastModified(new Date());
         for (Language child : language.getChildren()) {
-            updateLastModified(child);
+            updateLastModified(child, language, visited);
         }
     }
 
